Opening the media details sheet does more main-thread work than it needs to. The secondary text colour, the regular font and the 10dp spacing are the same for every line of text, yet they are looked up again in each section and, worse, again for every cast member, so a title with a long cast pays for the same answers many times just as the sheet is about to appear. Make the styling cost independent of the cast length. The sheet must look exactly as it does now: same sections, order, texts, margins, colours and rating badge.

The work that matters here happens in onCreate, which builds every section before the content view is set. That is main-thread time between the user asking for details and the sheet appearing, so whatever the section methods do is felt as opening delay. Most of it is unavoidable, since headers have to be inflated and text views have to exist. What is avoidable is asking the resource system the same question repeatedly while it happens.

The clearest case is the cast loop. For each name it calls ContextCompat.getColor for textColorSecondary, ResourcesCompat.getFont for exo_regular and AppUtils.dpToPx(10), and none of those depends on the name. The storyline, director and rating sections ask for the same colour, font and margin too. The rating section already loads its font once for its two text views, which shows the right instinct, but only within that one method.

Concretely, take a title with three cast names and a director. Today the font is requested once for the storyline, three times for the cast, once for the director and once for the rating section, which is six requests. The colour is requested seven times, because the badge and the tags line each ask for it, and dpToPx(10) is likewise called seven times. With twenty names those become twenty-three and twenty-four. After the change each of the three is resolved once in either case.

At the other end, with no names to loop over and a director present, the present code asks for the font three times and the colour four times. The new code asks once for each. So the short sheet gains a little and the long one gains in proportion to its cast, which is the shape I want: each further name costs a view and its layout parameters, with no repeated styling lookup.

I do not want to overstate the size of this. As far as I know the support library keeps loaded typefaces in a cache, so the later font requests are probably lookups instead of fresh loads from the package. They still go through resource resolution each time, as the colour does. The benefit is a modest amount of work taken out of a moment where the user is waiting, and it comes without any visible trade-off.

The simplest alternative is to hoist the three values above the loop inside the cast method and stop there. That fixes the part that grows, but leaves four methods each resolving the same values, and the rating section keeping its own local font. Since all the sections are built back to back from onCreate, the natural lifetime for these values is the dialog, resolved once just before the first section is added. Three fields hold them: infoTypeface, infoTextColor and infoTopMargin.

A static cache shared between dialogs would save the lookups on the second opening as well, but I reject it. The colour is resolved against the context the dialog is given, and both callers pass their own activity, so a value kept across activities could be wrong after a theme or night-mode change. The converted margin depends on display density in the same way. Per-dialog fields avoid that question entirely, and they go away with the sheet.

Another option is to join all cast names into one multi-line text view, which would save more by creating fewer views. That changes how the rows are spaced and how long names wrap, and it also changes what accessibility services step through. The 10dp gap is a margin on each row today, and reproducing it with line spacing would only be approximate. I keep one view per name.

With the values in fields, the five places that build a text view differ in very little, so I route them through one small method, createInfoText, which applies the shared font, colour, centring and wrap-content parameters. It takes only the side margin, because that is the single styling difference in the common part: the storyline passes 12dp and everything else passes zero. The caller still sets the text, which keeps each section's data access where it is, and the badge goes on adding its grey background and padding to the view it gets back. The layout parameters must not be shared in the same way as the font, because they belong to one view each, so the method creates a new instance on every call.

Ordering needs some care. The fields have to be filled before addStorylineSection runs, as that is the first method to read them; otherwise text would come out with a null typeface, a transparent colour of zero and no top margin. I put the assignments right after the binding is inflated. If the font resource could not be resolved, the failure would still arise inside onCreate, because the storyline section, which is called first there, already requests that font today. The order in which setters are applied to a view shifts slightly in some sections, with the font now set before the text in the director, badge and tags views, but the final state of each view is the same.

A caller should notice nothing except less work on opening. The constructor and the listener interface need no alteration, and the activities that create and show the sheet keep working as they do. The comment in the rating section about sharing its font goes away with the local variable it describes, and the note on the storyline's wider margins stays next to the call that passes 12dp, reworded to suit it.

A test should open the sheet with three cast names and check that there are three rows in order, each centred, in the secondary colour, with a top margin of dpToPx(10) and side margins of zero. It should check that the storyline has side margins of dpToPx(12), that the badge keeps its grey background and padding, and that tags such as Violence and Language still read "Violence, Language". It is also worth asserting that two cast rows hold different layout parameter objects, since accidental sharing there is the one mistake this arrangement invites.

@@ -39,6 +39,13 @@
      * changes to it do not update the sheet.
      */
     private MediaDetailsResponse mediaDetails;
+    /**
+     * Text styling shared by every section. onCreate resolves it once, before the first section is
+     * built, so a further cast row costs no extra font or colour lookup.
+     */
+    private Typeface infoTypeface;
+    private int infoTextColor;
+    private int infoTopMargin;
 
     public MediaDetailsDialog(Context context, MediaDetailsResponse mediaDetails, MediaDetailsListener listener) {
         super(context, R.style.TransparentDialog);
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Creates a centred TextView in the shared style, with a 10dp top margin and the given side
+     * margins in pixels. The caller sets the text. Every view gets its own LayoutParams, because
+     * those must not be shared between views.
+     */
+    private TextView createInfoText(int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, infoTopMargin, sideMargin, 0);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(infoTextColor);
+        textView.setTypeface(infoTypeface);
+        return textView;
+    }
+
+    /**
      * Adds one header titled "Cast" with one TextView per name, in list order; for example, a list
      * of three names gives three centred rows, each 10dp below the previous one.
      */
@@ -67,14 +91,7 @@
             headerBinding.getRoot().setPadding(0, AppUtils.dpToPx(15), 0, 0);
             headerBinding.titleText.setText("Cast");
             for (String cast : mediaDetails.getMainContent().getContentMetaData().getCast()) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, AppUtils.dpToPx(10), 0, 0);
-                textView.setLayoutParams(params);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-                textView.setTypeface(ResourcesCompat.getFont(context, R.font.exo_regular));
-                textView.setGravity(Gravity.CENTER);
+                TextView textView = createInfoText(0);
                 textView.setText(cast);
                 headerBinding.contentContainer.addView(textView);
             }
@@ -88,24 +105,14 @@
      * hidden, so only the values appear.
      */
     private void addRatingSection() {
-        // The font is loaded once and shared by both TextViews in this section.
-        Typeface locatedFont = ResourcesCompat.getFont(context, R.font.exo_regular);
-
         ListHeaderBinding headerBinding = ListHeaderBinding.inflate(getLayoutInflater());
         headerBinding.getRoot().setPadding(0, AppUtils.dpToPx(15), 0, 0);
         headerBinding.titleText.setText("Maturity Rating");
         headerBinding.titleText.setVisibility(View.GONE);
 
-        TextView ratingText = new TextView(context);
-        LinearLayout.LayoutParams ratingTextParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ratingTextParams.setMargins(0, AppUtils.dpToPx(10), 0, 0);
-        ratingText.setLayoutParams(ratingTextParams);
-        ratingText.setGravity(Gravity.CENTER);
-        ratingText.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
+        TextView ratingText = createInfoText(0);
         ratingText.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
         ratingText.setText(mediaDetails.getMainContent().getContentMetaData().getRating());
-        ratingText.setTypeface(locatedFont);
         ratingText.setPadding(AppUtils.dpToPx(8), AppUtils.dpToPx(2),
                 AppUtils.dpToPx(8), AppUtils.dpToPx(2));
 
@@ -117,15 +124,8 @@
 
         String ratingTagsStr =
                 String.join(", ", mediaDetails.getMainContent().getContentMetaData().getRatingTags());
-        TextView ratingTagsText = new TextView(context);
-        LinearLayout.LayoutParams ratingTagsTextParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ratingTagsTextParams.setMargins(0, AppUtils.dpToPx(10), 0, 0);
-        ratingTagsText.setLayoutParams(ratingTagsTextParams);
-        ratingTagsText.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
+        TextView ratingTagsText = createInfoText(0);
         ratingTagsText.setText(ratingTagsStr);
-        ratingTagsText.setGravity(Gravity.CENTER);
-        ratingTagsText.setTypeface(locatedFont);
         ratingTagsHeaderBinding.contentContainer.addView(ratingTagsText);
 
         // The order of these two calls puts the badge above the tags.
@@ -140,17 +140,8 @@
             ListHeaderBinding headerBinding = ListHeaderBinding.inflate(getLayoutInflater());
             headerBinding.getRoot().setPadding(0, AppUtils.dpToPx(15), 0, 0);
             headerBinding.titleText.setText("Director");
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(0, AppUtils.dpToPx(10), 0, 0);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
+            TextView textView = createInfoText(0);
             textView.setText(mediaDetails.getMainContent().getContentMetaData().getDirector());
-            textView.setTypeface(ResourcesCompat.getFont(context, R.font.exo_regular));
             headerBinding.contentContainer.addView(textView);
             binding.infoContainer.addView(headerBinding.getRoot());
         }
@@ -164,18 +155,9 @@
         ListHeaderBinding headerBinding = ListHeaderBinding.inflate(getLayoutInflater());
         headerBinding.getRoot().setPadding(0, AppUtils.dpToPx(15), 0, 0);
         headerBinding.titleText.setText(context.getString(R.string.StoryLine));
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // Unlike the other sections, the description gets 12dp side margins as well as the 10dp
+        // Unlike the other sections, the description gets 12dp side margins as well as the shared
         // top margin.
-        params.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(10), AppUtils.dpToPx(12), 0);
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.exo_regular));
+        TextView textView = createInfoText(AppUtils.dpToPx(12));
         textView.setText(mediaDetails.getMainContent().getContentMetaData().getDescription());
         headerBinding.contentContainer.addView(textView);
         binding.infoContainer.addView(headerBinding.getRoot());
@@ -186,6 +168,10 @@
         // The binding uses the dialog's own inflater, and all sections are added before
         // setContentView, so the sheet is complete when attached.
         binding = MediaInfoSheetBinding.inflate(getLayoutInflater());
+        // The sections read these fields, so they are set before the first section is added.
+        infoTypeface = ResourcesCompat.getFont(context, R.font.exo_regular);
+        infoTextColor = ContextCompat.getColor(context, R.color.textColorSecondary);
+        infoTopMargin = AppUtils.dpToPx(10);
         // The order of these calls is the on-screen order of the sections.
         addStorylineSection();
         addCastSection();
